A tile's four neighbour links can only be set one side at a time. Setting a's right to b leaves b's left untouched, so every caller that builds a board has to remember to make a second, mirrored call, and a missed one leaves the links inconsistent. Walking the board from either direction then gives different answers. I'd like a way to join two tiles as neighbours in one step, for each of the four directions, so that both ends agree. The existing one-sided setters must keep working exactly as they do now.

Tile keeps four neighbour references, top, right, bottom and left, each with its own plain getter and setter. The field comment says so directly: setting a's right to b does not set b's left to a. The setters are pure assignments with no side effects, and the class comment adds that the links stay null until they are set.

That is fine for a class that only stores data, but it puts the job of keeping the grid consistent on every caller. Board-building code sets each tile's four links from its own point of view. If it ever wants the reverse link, it has to make a second call with the arguments swapped. Code that walks the grid, such as a flood fill or a lookup of a direction's neighbour, probably assumes that going right and then left returns to the start. That assumption only holds if both calls were made.

I want one call per direction that sets both ends of the pair. Take a.setRight(b) today: a.right is b and b.left stays null. With the new linkRight, a.linkRight(b) makes a.right b and b.left a. The same pairing holds for top with bottom, bottom with top, and left with right. The method names follow the setters so that linkTop sits next to setTop and reads as its two-sided counterpart.

Changing the existing setters to be two-sided is not an option. Callers rely on their one-sided behaviour. Board setup, for example, points edge tiles at throwaway sentinel tiles built with type '-' and radius 0, and then reuses real neighbours from the grid. If setLeft quietly wrote into the neighbour, a tile reached through an odd index pairing would have its own link overwritten as a side effect of setting up a different tile. That would change what existing callers get. The one-sided setters stay exactly as they are, and the field comment is reworded so that it still describes them truthfully while pointing to the new two-sided methods.

The obvious extension is to also detach old partners. If a.right was c and I link a to b, should c.left stop pointing at a? I am leaving that out on purpose. Detaching c means deciding whether c.left really was a, and the tile that b.left held before is in the same position. The rules for that are easy to get subtly wrong and hard to explain in one line of documentation. The new methods do exactly two assignments and the javadoc says that earlier partners keep their own links. That is predictable, and it matches how the setters already ignore whatever was there before.

Null needs a rule. linkRight(null) has no far end to update, so it clears this tile's right and does nothing else. This mirrors setRight(null). It also means the method never throws on a null argument, which fits a class where null links are the normal starting state.

Linking a tile to itself is odd but harmless. a.linkRight(a) sets both a.right and a.left to a, which is exactly what the two assignments say. I do not guard against it, because nothing else in the class validates its inputs. The type field is documented as kept without any check, for example.

Linking to a sentinel tile works with no special case. The sentinel's back-link ends up pointing at the real tile. Nothing reads a sentinel's links as far as I can tell, although board code that later compares sentinels probably still has to be checked. Callers that keep using the setters see no difference, because the setters, getters and constructor are untouched. Every tile still starts black, with null links and null bounds.

Besides the four new methods, two comments change. The class comment currently says only that links stay null until set, and it gains a sentence saying that a pair can be set at once. The field comment about one-sided setting stays true for the setters, but it would mislead without a mention of the linking methods, so I reword it.

A test should create two tiles and call each link method once. For a.linkTop(b) it should check that a.top is b and b.bottom is a, and do the same for the other three directions. It should check that linking with null clears only the caller's link and leaves a previously linked partner's back-link pointing at the caller. It should also check that the plain setters still leave the other tile's opposite link null.

@@ -2,7 +2,7 @@
  * A drawable board cell with a centre, a radius, a type character, a color that starts black, lit
  * and marked flags, and links to its four neighbours. Its square bounds are computed on first
  * request and then cached. The neighbour links are plain references that stay null until they are
- * set.
+ * set, either one side at a time or as a matching pair with the link methods.
  */
 package net.pelvevo.match.tiles.color.puzzle.model;
 
@@ -25,7 +25,8 @@
     private RectF bounds;
 
     /**
-     * Each link is set on its own, so setting a's right to b does not set b's left to a.
+     * The setters set one side only, so setting a's right to b does not set b's left to a. The link
+     * methods set both sides: linking a's right to b also sets b's left to a.
      */
     private Tile top;
     private Tile right;
@@ -128,12 +129,34 @@
         this.top = tile;
     }
 
+    /**
+     * Sets this tile's top to the given tile and that tile's bottom to this one. A null tile only
+     * clears this tile's top. Tiles linked here before keep their own links.
+     */
+    public final void linkTop(Tile tile) {
+        this.top = tile;
+        if (tile != null) {
+            tile.bottom = this;
+        }
+    }
+
     public final Tile getRight() {
         return right;
     }
 
     public final void setRight(Tile tile) {
         this.right = tile;
+    }
+
+    /**
+     * Sets this tile's right to the given tile and that tile's left to this one. A null tile only
+     * clears this tile's right. Tiles linked here before keep their own links.
+     */
+    public final void linkRight(Tile tile) {
+        this.right = tile;
+        if (tile != null) {
+            tile.left = this;
+        }
     }
 
     public final Tile getBottom() {
@@ -144,6 +167,17 @@
         this.bottom = tile;
     }
 
+    /**
+     * Sets this tile's bottom to the given tile and that tile's top to this one. A null tile only
+     * clears this tile's bottom. Tiles linked here before keep their own links.
+     */
+    public final void linkBottom(Tile tile) {
+        this.bottom = tile;
+        if (tile != null) {
+            tile.top = this;
+        }
+    }
+
     public final Tile getLeft() {
         return left;
     }
@@ -151,4 +185,15 @@
     public final void setLeft(Tile tile) {
         this.left = tile;
     }
+
+    /**
+     * Sets this tile's left to the given tile and that tile's right to this one. A null tile only
+     * clears this tile's left. Tiles linked here before keep their own links.
+     */
+    public final void linkLeft(Tile tile) {
+        this.left = tile;
+        if (tile != null) {
+            tile.right = this;
+        }
+    }
 }
